When one field of an encrypted question cannot be decrypted, such as a corrupted uuid, `decryQuestion` gives up on every field after it. The title, content, parent content, contents and answers then come back missing even when they decrypt fine. A single bad field should not wipe out the rest of the question. Only the field that fails should be missing, and the failure should still be logged.

Right now `decryQuestion` copies type, id, reference answer and parent id. It then runs every decryption step in order inside one try block. `AesCipher.decrypt` throws on input it cannot decrypt, and the first such throw jumps straight to the catch, which only logs. So the result depends on where the failure happens, not on what could be decrypted. Take a wrapper whose uuid ciphertext is damaged but whose title, content and answers are valid. Today the result has type, id, reference answer and parent id, and title, content, contents and answers are all null. The answers are also left in a half-done state: if the third answer fails, the first two `Answer` objects in the source list are already decrypted in place, but the list is never attached to the result.

I want each field decrypted on its own. I'll add a small private helper, `decryField`, that takes the ciphertext and the paper id. It builds the key the same way the code does today, `Constant.getDesPwd() + paperId`, and returns the decrypted text. If decryption throws, it logs through `PalLog.printE` and returns null. Every decrypt call in `decryQuestion` goes through this helper. That also removes the repeated key expression.

The other fix would be a separate try/catch around each step. That would repeat the same catch-and-log block six times and make the loops harder to read. One helper keeps the failure policy in one place. I keep the outer try/catch as a guard against anything other than decryption failing, such as a null element in the answer list. Without it, such a failure would start propagating to callers, and today callers never see an exception from this method.

Edge cases:
- Blank content and blank parent content are still skipped, so those fields stay unset as before.
- For the contents list, an entry that fails becomes null in that same list. The other entries are still decrypted, and the list is still set on the result.
- For answers, an answer that fails gets null content, the others are decrypted, and the list is attached.
- A null or empty answer list still leaves answers unset.
- The in-place rewriting of the source contents list and source answers stays as it is. Changing it is a separate concern.
- `getQuestionContentForRender` keeps its own try/catch and its empty-string fallback. Its behaviour is a different contract and I leave it alone.

Example: a wrapper with a corrupted uuid, a valid title "T", valid content, and two valid answers. Today this gives a null title, null content and no answers. With the helper it gives a null uuid, title "T", decrypted content, and both answers decrypted and attached. A fully valid wrapper gives exactly the same result as today.

A test should build a wrapper with one undecryptable field in several positions: uuid, a middle contents entry, and one answer. It should assert that every other field is decrypted and that only the failing one is null. It should also check that a fully valid wrapper still decrypts to the same values as before.

@@ -43,36 +43,38 @@
         question.setId(questionWrapper.getId());
         question.setReferenceAnswer(questionWrapper.getReferenceAnswer());
         question.setParentId(questionWrapper.getParentId());
-        // Steps run in order inside one try, so if any decrypt throws, fields already set are kept
-        // and the rest stay unset on the returned object.
+        // Each field is decrypted on its own through decryField, so a field that fails is logged
+        // and left null while the remaining fields are still decrypted. The outer try only guards
+        // against unexpected failures outside decryption.
         try {
-            question.setUuid(AesCipher.decrypt(questionWrapper.getUuid(), Constant.getDesPwd() + paperId));
-            question.setTitle(AesCipher.decrypt(questionWrapper.getTitle(), Constant.getDesPwd() + paperId));
+            question.setUuid(decryField(questionWrapper.getUuid(), paperId));
+            question.setTitle(decryField(questionWrapper.getTitle(), paperId));
             // Blank content and parent content are skipped instead of decrypted, leaving those
             // fields unset.
             if (StringUtils.isNotBlank(questionWrapper.getContent())) {
-                question.setContent(AesCipher.decrypt(questionWrapper.getContent(), Constant.getDesPwd() + paperId));
+                question.setContent(decryField(questionWrapper.getContent(), paperId));
             }
             if (StringUtils.isNotBlank(questionWrapper.getParentContent())){
-                question.setParentContent(AesCipher.decrypt(questionWrapper.getParentContent(), Constant.getDesPwd() + paperId));
+                question.setParentContent(decryField(questionWrapper.getParentContent(), paperId));
             }
             ArrayList<String> contents = questionWrapper.getContents();
             if (contents != null) {
-                // Each entry of the list from getContents is replaced by its decrypted text, and
-                // that same list object is set on the result.
+                // Each entry of the list from getContents is replaced by its decrypted text (null
+                // for an entry that fails), and that same list object is set on the result.
                 for (int i=0; i<contents.size(); i++) {
                     String content = contents.get(i);
-                    String decryStr = AesCipher.decrypt(content, Constant.getDesPwd() + paperId);
+                    String decryStr = decryField(content, paperId);
                     contents.set(i, decryStr);
                 }
                 question.setContents(contents);
             }
             List<Answer> post_list = questionWrapper.getAnswer();
-            // Answers are decrypted on the Answer objects of the source list, which is then
-            // attached to the result; a null or empty list leaves answers unset.
+            // Answers are decrypted on the Answer objects of the source list (an answer that
+            // fails gets null content), which is then attached to the result; a null or empty
+            // list leaves answers unset.
             if (CollectionUtils.isNotEmpty(post_list)) {
                 for (Answer answer : post_list) {
-                    String post_content = AesCipher.decrypt(answer.getContent(), Constant.getDesPwd() + paperId);
+                    String post_content = decryField(answer.getContent(), paperId);
                     answer.setContent(post_content);
                 }
                 question.setAnswer(post_list);
@@ -82,6 +84,18 @@
             PalLog.printE(e.getMessage());
         }
         return question;
+    }
+
+    /**
+     * 解密单个字段，解密失败时记录日志并返回null，不影响其他字段
+     */
+    private static String decryField(String encrypted, long paperId) {
+        try {
+            return AesCipher.decrypt(encrypted, Constant.getDesPwd() + paperId);
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
+            return null;
+        }
     }
 
     /**
